The integration-log key constants are one flat list. Code that needs to know which section a key belongs to (patient, agreement, exam, guide, request or log), or whether a key is a known log field at all, has to keep its own copy of these names. That copy drifts as soon as a key is added here. I want the key holder itself to classify each key by section and to say whether a key is known. Matching must be exact, including the accented request key.

Today the class is only a set of package-visible string constants. The header comment says they name patient, agreement, exam, guide and request data, but nothing in the class records that grouping. Any code that wants to show a log entry section by section, or reject an unexpected key, has to rebuild the grouping from the constant names. That is fragile. `CARTAO_SUS` has no `INFO_` prefix, and the filial keys sit in the middle of the log block. A prefix- or position-based guess would get both wrong.

I want the grouping to live next to the keys. I will add two private tables. One is a list of section names. The other is a parallel array of key arrays, one per section, built only from the existing constants so no literal is repeated. Two package-visible static methods read them. `grupoDoCampo` returns the section name for a key, or null if the key is unknown. `isCampoConhecido` is true exactly when that result is not null. I keep the tables private instead of exposing `protected static final String[]` fields, because a final array is still writable and any caller could corrupt the classification. The existing constants keep their names and values. They are probably stored in saved logs and used by `ConsultaIntegracaoHospital`, so nothing about them changes.

I considered a map from key to section built in a static block. With 29 keys, a nested loop is just as clear and needs no import. It also keeps the file in the same plain style. Comparison uses `campo.equals(chave)`, so a null argument gives false without a separate guard, and the match is exact and case-sensitive. That follows the comment on `INFO_REQUISICAO`, which says lookups must match it exactly, and I will extend that comment to say the new lookup obeys the same rule.

The sections cover every constant once. Patient has code, name, age, registration and `CARTAO_SUS`. Agreement has code and description. Exam has code, description, material code and description, exam status and `INFO_AMB`. Guide has number and date. Request has the request key, its date and time, and the two filial keys. Log has the remaining nine: xml, operation type, exported, return, log code, log date, log status, and the two conferencia keys. That is 5+2+6+2+5+9, which accounts for all 29 keys. A test should loop over every constant and assert that each belongs to exactly one section, so a future key cannot be added without a section.

Some examples. `grupoDoCampo("Requisição")` will return "requisicao", while the unaccented "requisicao" returns null because it is not a key. `grupoDoCampo("cartaosus")` gives "paciente", but "cartaoSus" gives null. `grupoDoCampo("log")` gives "log", which matches the literal `ConsultaIntegracaoHospital` uses. Today none of these questions can be answered from this class at all.

The header comment will now mention the classification. I will also point out that the section names are plain lowercase words meant for in-memory grouping. They are not stored keys, so they can be renamed later without touching saved data.

@@ -2,6 +2,8 @@
  * Holds package-visible string keys naming the fields of an integration log, such as patient,
  * agreement, exam, guide and request data. ConsultaIntegracaoHospital reads the log code with the
  * literal "log", which equals INFO_LOG, so the two must stay in step if either changes.
+ * Each key also belongs to exactly one section, which grupoDoCampo reports; a new key must be
+ * placed in one of the sections at the end of the class.
  */
 package evtevex.laboratorio.exportacao.consultaIntegracaoHospital;
 
@@ -17,7 +19,8 @@
 	protected static final String INFO_FILIAL_DESCRICAO	= "descricaofilial";
 	/**
 	 * Unlike the other keys, this value is an accented capitalised word rather than a camel-case
-	 * identifier, so lookups must match it exactly.
+	 * identifier, so lookups must match it exactly. grupoDoCampo and isCampoConhecido compare
+	 * keys exactly as well, accents and case included.
 	 */
 	protected static final String INFO_REQUISICAO		= "Requisição";
 	protected static final String INFO_NOME_PACIENTE	= "nomePaciente";
@@ -44,4 +47,38 @@
 	protected static final String INFO_USR_CONFERENCIA	= "usrconferencia";
 	protected static final String INFO_DATA_REQUISICAO	= "dataRequisicao";
 	protected static final String INFO_HORA_REQUISICAO	= "horaRequisicao";
+
+	/**
+	 * Section names, parallel to CAMPOS_POR_GRUPO. They are used only in memory to group keys
+	 * and are not stored with the log.
+	 */
+	private static final String[] NOMES_GRUPOS = { "paciente", "convenio", "exame", "guia", "requisicao", "log" };
+
+	private static final String[][] CAMPOS_POR_GRUPO = {
+		{ INFO_CODIGO_PACIENTE, INFO_NOME_PACIENTE, INFO_IDADE, INFO_MATRICULA, CARTAO_SUS },
+		{ INFO_CODIGO_CONVENIO, INFO_DESCRICAO_CONVENIO },
+		{ INFO_CODIGO_EXAME, INFO_DESC_EXAME, INFO_COD_MATERIAL, INFO_DESC_MATERIAL, INFO_SITUACAO_EXAME, INFO_AMB },
+		{ INFO_GUIA, INFO_DATA_GUIA },
+		{ INFO_REQUISICAO, INFO_DATA_REQUISICAO, INFO_HORA_REQUISICAO, INFO_FILIAL, INFO_FILIAL_DESCRICAO },
+		{ INFO_LOG, INFO_DATA_LOG, INFO_SITUACAO_LOG, INFO_TIPO_OPERACAO, INFO_EXPORTADO, INFO_RETORNO,
+			INFO_XML_LOG, INFO_CONFERENCIA, INFO_USR_CONFERENCIA }
+	};
+
+	/**
+	 * Returns the section the key belongs to, or null when the key is not one of these fields.
+	 */
+	protected static String grupoDoCampo(String chave) {
+		for (int i = 0; i < CAMPOS_POR_GRUPO.length; i++) {
+			for (String campo : CAMPOS_POR_GRUPO[i]) {
+				if (campo.equals(chave)) {
+					return NOMES_GRUPOS[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	protected static boolean isCampoConhecido(String chave) {
+		return grupoDoCampo(chave) != null;
+	}
 }
